The address picker crashes when someone taps a search result that has no coordinates. Rows after the first post the POI's own latitude and longitude, and AMap can return POIs without a location point, so such a tap throws before any event is posted and takes the host screen down. Such results should stay in the list so people can still read them, but they should look unavailable. Tapping one should do nothing: no address event, and no page closed. The current-location row must keep working as it does today.

Each row's click listener first picks the event type from fromPage. Row 0 then posts an AddAddressEvent built from the constructor's title, latitude, longitude and districtCode. Every other row builds the event from the POI at that index. It calls mylist.get(index).getLatLonPoint().getLatitude() and then getLongitude(). Nothing checks whether getLatLonPoint() returned anything. AMap's PoiItem can come back without a location point, and in that case the tap throws a NullPointerException inside onClick. That is on the main thread, so the app crashes. The throw happens before the post and before mContext.finish(), so no half-done state is left behind. The problem is still a hard crash on an ordinary tap.

The display side does not warn of this. The else branch in getView sets the other-location icon, the title and the snippet the same way for every POI row, so a POI without coordinates looks exactly as selectable as the rest. The fix belongs in both places: the row should look unavailable, and the tap should be ignored.

One small helper gives both places the same test, so they cannot drift apart. I place it next to getItemId. It returns true for position 0, because row 0 never reads the POI's coordinates; it always uses the latitude and longitude passed to the constructor. For any other position it returns whether mylist.get(position).getLatLonPoint() is non-null. The special case for 0 matters. Without it, a search whose first element happens to lack a point would wrongly dim and block the current-location row, which has perfectly good constructor coordinates.

In getView I set the row's alpha after the icon and text are bound: 1f when the row has a location and 0.4f when it does not. The alpha has to be assigned on every bind, not only when dimming. Rows are recycled through the ViewHolder, and a view that was dimmed for one POI could otherwise stay dimmed when reused for a valid one. The existing comment about setting the icon in both branches makes the same point for the icon.

In the click listener the guard goes first, before the type is worked out. If hasLocation(index) is false the listener returns at once, so nothing is posted, the host is not finished, and the activities in SharePreferenceUtil.addressActivity are left alone. The user stays on the search page and can pick another row. For rows that pass, I read the LatLonPoint once into a local and take the latitude and longitude from it, instead of calling getLatLonPoint() twice. That needs an import of com.amap.api.services.core.LatLonPoint from the same AMap services package that PoiItem already comes from. The title, the adCode, the type and the order of the finish calls stay as they are.

I considered other ways. One is to filter such POIs out of the list in the adapter. But the adapter holds the caller's list directly, and the activity builds the list and passes it straight in. Dropping entries would change positions and the count that the divider logic relies on, and it would hide results the user may still want to read. Another is overriding isEnabled and areAllItemsEnabled. That does not stop the click here, because the listener is set on the row view itself rather than handled through the ListView's item click, and it can also affect how the list draws its own dividers. I do not want to touch that. Dimming plus an early return covers the crash and the visual cue with the least reach.

Here is an example. Take a list of three POIs where index 1 has a point at 30.1, 120.2 and index 2 has no point. Today, row 2 shows its title and snippet at full opacity. A tap sets type, then calls getLatitude() on null and crashes, and no event goes out. With the new lines, row 2 is drawn at 0.4 alpha and a tap returns right away. Row 1 behaves exactly as before: a tap posts its title, 30.1, 120.2, its adCode and a type of 1 when fromPage is "homeTab", then finishes the host and the tracked activities.

A second example is a list whose first element has no point. Row 0 still shows the constructor's title and currentAddre at full opacity. A tap still posts the constructor's coordinates and districtCode, because the helper treats position 0 as always located. That matches today's behaviour for that row.

Some edge cases are left alone on purpose. A POI with a point but a null adCode still passes that null into the event, as it does now. Whether the event's consumers cope with that is a separate question. The fromPage.equals call is also unchanged, and its comment stays true. The header comment of the class has to mention that POI rows without a point are dimmed and that taps on them are ignored. Otherwise its description of what a tap does would be wrong for those rows.

A test should build the adapter with a list in which one POI at a position above 0 has a null LatLonPoint. It should check three things: performing a click on that row posts no AddAddressEvent and does not finish the host; the row's alpha is 0.4; and binding a located POI into the same recycled view puts the alpha back to 1. A second case should give element 0 a null point and check that row 0 still posts the constructor values.

@@ -2,7 +2,9 @@
  * Lists address choices from AMap POI search. Row 0 stands for the current location and shows the
  * title and address passed to the constructor with its own icon. The other rows show each POI's
  * title and snippet. A tap posts an AddAddressEvent: row 0 uses the constructor's coordinates and
- * district code, and other rows use the POI's own. The event carries type 1 when fromPage is
+ * district code, and other rows use the POI's own. A POI row without a LatLonPoint cannot be
+ * chosen: it is shown dimmed, and a tap on it posts nothing and finishes no activity. The event
+ * carries type 1 when fromPage is
  * "homeTab" and 2 otherwise. The tap then finishes the host and every non-null activity in
  * SharePreferenceUtil.addressActivity, using a slide transition.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.cyverio.artisan.R;
 import com.cyverio.artisan.event.AddAddressEvent;
@@ -71,6 +74,17 @@
 		return position;
 	}
 
+	/**
+	 * Row 0 always has the constructor coordinates. Any other row can only be chosen when its POI
+	 * comes with a LatLonPoint, because the posted event needs its latitude and longitude.
+	 */
+	private boolean hasLocation(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return mylist.get(position).getLatLonPoint() != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,10 +121,19 @@
 			holder.poi_value_id.setText(mylist.get(position).getSnippet());
 		}
 		
+		// A POI without coordinates is dimmed. The alpha is set on every bind, because a recycled
+		// row may still be dimmed from an earlier POI.
+		convertView.setAlpha(hasLocation(position) ? 1f : 0.4f);
+		
 		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A POI without coordinates cannot be posted. The tap is ignored, and the host and
+				// the address activities stay open so another row can be chosen.
+				if (!hasLocation(index)) {
+					return;
+				}
 				// fromPage must not be null here, since equals is called on it.
 				if (fromPage.equals("homeTab")){//1 表示首页定位
 					type = 1;
@@ -121,10 +144,11 @@
 					EventBus.getDefault().post(new
 							AddAddressEvent(title,latitude,longitude,districtCode,type));
 				} else {
+					LatLonPoint point = mylist.get(index).getLatLonPoint();
 					EventBus.getDefault().post(new
 							AddAddressEvent(mylist.get(index).getTitle(),
-							mylist.get(index).getLatLonPoint().getLatitude(),
-							mylist.get(index).getLatLonPoint().getLongitude(),
+							point.getLatitude(),
+							point.getLongitude(),
 							mylist.get(index).getAdCode(),type));
 				}
 
